The depot statement request writes optional elements whose values can never be valid, and the server then rejects or misreads the segment. The currency is written raw, without escaping and without trimming. A currency containing a separator or escape character, or only blanks, therefore corrupts the segment or fills a slot with whitespace. Any positive price quality is sent, including 3 or 99, even though only 1 and 2 are defined. An entry limit of 0 is sent as a limit asking for no entries.

Only meaningful optional values should reach the stream, and the currency should be written safely.

Today `writeSegment` decides for each optional element whether it is present, and then writes the separators so that gaps before a present element stay as empty slots. That layout logic is sound. The weakness is in the presence checks and in how the currency is written.

For the currency, the only test is that `waehrungDerDepotaufstellung` is non-null and has a length above zero. It is then passed to `stream.writeStringWithoutEscaping`. The field is public and callers can set it to anything. A value with a separator or escape character in it is emitted verbatim and breaks the segment structure for whoever parses it. A value of a few blanks counts as present and puts whitespace into the currency slot. The continuation point right below already goes through `stream.writeString`, which presumably escapes. The currency has no reason to be treated differently.

For the price quality, the check is `kursQualitaet > 0`, and the comment beside it even says the intent is to let the constants 1 and 2 pass. But the check lets every positive number through. A caller who passes 3 gets a segment with a quality value the element definition does not know. For the entry limit, the check is `maximaleAnzahlEintraege > -1`. That means 0 is written as a real limit, while the natural reading of 0, like -1, is "not set". Asking the bank for at most zero entries is never what a caller means.

Here is one example with the current lines. The currency is "EUR", `kursQualitaet` is 3, `maximaleAnzahlEintraege` is 0 and `aufsetzpunkt` is null. All three flags are set, so the output after the account is: separator, EUR, separator, 3, separator, 0, segment separator. With the new lines, only the currency counts as present. The output is a separator and EUR, followed directly by the segment separator. The two invalid trailing elements are dropped like any other absent trailing element.

A second example is a currency of " EUR" with everything else unset. Today the leading blank is written unescaped into the slot. Afterwards the value is trimmed to "EUR" and written through `writeString`. A currency of only blanks now counts as absent. If nothing else is set, no optional separator is written at all, exactly as for a null currency today.

I pull the three value checks into small helper methods: one returns the trimmed currency or null, and two boolean checks cover the price quality and the entry limit. The write path can then use the same trimmed currency that decided its presence. Keeping the decision and the written value in one place avoids the subtle mismatch where the presence check looks at one string and the write uses another. I make the helpers protected rather than private, because HKWPD5 extends this class and probably writes the same elements. That way it can reuse the checks without copying them, and nothing breaks if it does not.

I considered rejecting invalid values by throwing `HbciParserException` instead of omitting them. Nothing in this class constructs that exception today, though, and the existing convention here is already "invalid means absent": the constructor default -1 for the quality is silently left out. Omitting out-of-range values keeps that convention, and callers that pass valid values today see no change. I also considered validating the currency as exactly three letters. That would change behaviour for the string table default in ways I cannot judge, so I limit the currency fix to trimming and escaping. Escaping leaves an ordinary code like "EUR" unchanged.

The price quality check becomes an equality against 1 and 2, written as literals with a comment. The named KURSQUALITAET constants the comment refers to probably live in the base class, and I don't want to guess their exact names. The inline comment at the presence checks must be corrected too. It currently says only positive values are written and that 0 is omitted alongside -1, and that would no longer describe the rule. The field documentation for the currency also says it is written unescaped whenever it is non-empty, which becomes false. I rewrite it to say it is trimmed, escaped and written only when it has non-blank text. The price quality field gets a short doc so the accepted values are stated where callers set them. The example comment about a null currency with only `maximaleAnzahlEintraege = 50` stays true, since 50 is positive and the separator logic is untouched.

Edge cases: an entry limit of exactly 1 is still written. A negative limit other than -1 was already omitted and still is. The continuation point handling is unchanged. The separator cascade still depends only on the four flags, so a valid quality with an invalid limit and no continuation point ends right after the quality.

A test should pin down several cases. Quality 3 and limit 0 produce no trailing elements. Quality 2 is still written. A limit of 0 followed by a set continuation point yields an empty limit slot before the continuation point. A blank currency is treated as absent. A currency containing a separator character comes out escaped rather than splitting the element.

@@ -18,11 +18,15 @@
     public static final int VERSION = 4;
 
     /**
-     * Initialized from the string table. When non-empty, it is written unescaped as the first
-     * optional element.
+     * Initialized from the string table. When it holds non-blank text, it is written trimmed and
+     * escaped as the first optional element; a null or blank value leaves the element out.
      */
     public String waehrungDerDepotaufstellung = StringTable.get(8193);
     
+    /**
+     * Price quality. Only the defined values 1 and 2 are written; any other value, including the
+     * constructor default -1, leaves the element out.
+     */
     public int kursQualitaet;
     
     public HKWPD4() {
@@ -43,15 +47,17 @@
         boolean kursQualitaetWritten = false;
         boolean maximaleAnzahlEintraegeWritten = false;
         boolean aufsetzpunktWritten = false;
-        if (waehrungDerDepotaufstellung != null && waehrungDerDepotaufstellung.length() > 0) {
+        String waehrung = getWaehrungToWrite();
+        if (waehrung != null) {
             waehrungDerDepotaufstellungWritten = true;
         }
-        // Only positive values are written, so both the constructor default -1 and 0 omit the
-        // price quality, while the KURSQUALITAET constants 1 and 2 pass.
-        if (kursQualitaet > 0) {
+        // Only the defined price qualities 1 and 2 (the KURSQUALITAET constants) are written; the
+        // constructor default -1 and every other value omit the element.
+        if (isKursQualitaetGueltig()) {
             kursQualitaetWritten = true;
         }
-        if (maximaleAnzahlEintraege > -1) {
+        // A limit of zero or less is treated as not set.
+        if (isMaximaleAnzahlEintraegeGueltig()) {
             maximaleAnzahlEintraegeWritten = true;
         }
         if (aufsetzpunkt != null && aufsetzpunkt.length() > 0) {
@@ -64,7 +70,7 @@
             stream.addElementSeperator();
         }
         if (waehrungDerDepotaufstellungWritten) {
-            stream.writeStringWithoutEscaping(waehrungDerDepotaufstellung);
+            stream.writeString(waehrung);
         }
         // For example, with a null currency and only maximaleAnzahlEintraege = 50 set, the output
         // is a separator, an empty currency, a separator, an empty quality, a separator and 50,
@@ -88,4 +94,29 @@
         stream.addSegmentSeperator();
     }
 
+    /**
+     * Returns the currency to write, trimmed, or null when it is null or blank.
+     */
+    protected String getWaehrungToWrite() {
+        if (waehrungDerDepotaufstellung == null) {
+            return null;
+        }
+        String waehrung = waehrungDerDepotaufstellung.trim();
+        return waehrung.length() > 0 ? waehrung : null;
+    }
+
+    /**
+     * Only the price qualities 1 and 2 are defined, so every other value leaves the element out.
+     */
+    protected boolean isKursQualitaetGueltig() {
+        return kursQualitaet == 1 || kursQualitaet == 2;
+    }
+
+    /**
+     * A limit of zero or less would ask for no entries at all and is treated as not set.
+     */
+    protected boolean isMaximaleAnzahlEintraegeGueltig() {
+        return maximaleAnzahlEintraege > 0;
+    }
+
 }
